The status grid decodes every image preview on the main thread while binding a cell. Each image means two file reads and a bitmap decode before the cell can be returned. Opening a folder with many photos, or scrolling quickly, therefore stalls the UI. Previews should load in the background, so the grid appears and scrolls at once and each picture fills in when it is ready. A cell that has since been reused for another file must never show the wrong picture. Nothing should be decoded or touched after the page closes.

Today onBindViewHolder handles an image item by calling holder.preview.setImageBitmap(decodePreview(item.path)) inline. decodePreview calls BitmapFactory.decodeFile twice. The first pass reads only the bounds; the second decodes the pixels at the chosen inSampleSize. Both run on the main thread, because RecyclerView binds there. Every image cell that comes on screen therefore blocks layout for two file reads and a full JPEG or PNG decode. Take a 1080 px wide photo: the loop settles on inSampleSize 4 and a 270 px preview, but the decoder still has to read the whole compressed file. A first layout that fills the two-column grid does this for every visible image, one after another, and a fling repeats it for each row that scrolls in.

The cause is not the sampling arithmetic, which already keeps memory small. The cause is where the work runs. I want binding to return immediately with a blank preview and hand the decode to background threads. The bitmap then comes back to the main thread, the only thread allowed to touch the ImageView.

The obvious alternative is to move the whole of handlePermissionGranted, folder scan included, off the main thread. I keep the scan synchronous. The permission handler calls handlePermissionGranted, and the tests read getStatuses(page) right after onRequestPermissionsResult, expecting the list to be filled already. Making the scan asynchronous would change that contract for callers. Listing one folder and reading lastModified is also cheap next to decoding images. Another option is decoding every preview up front when the list is built. That would hold a bitmap for every file in memory, not only for the visible ones, and still cost the same work. Decoding on demand per bound cell keeps the current memory profile.

For the threads I use a fixed pool from Executors with a small size, kept as a PREVIEW_THREADS constant next to the other constants. Two threads keep a scrolling grid fed without fighting the main thread for the CPU. The pool is created in onCreateView just before setAdapter, so it exists before the first bind. A Handler on Looper.getMainLooper() carries results back. Both come from packages the file already draws on: android.os supplies Bundle and Environment today, and java.util.concurrent is standard.

The hard part is recycling. A holder bound to position 0 (say a.jpg) can be rebound to position 10 (k.jpg) before a.jpg finishes decoding. If the late a.jpg bitmap were simply set, the cell would show a.jpg under k.jpg's position. So each StatusHolder remembers boundPath, the file it is waiting for. The posted result applies only when the path it decoded still equals holder.boundPath. In that example, boundPath is "k.jpg" by the time a.jpg's result runs, the comparison fails, and the stale bitmap is dropped. The k.jpg decode then delivers its own picture.

Videos need the same care. If a holder waiting for an image is rebound to an .mp4, the video branch sets the status_video icon. A late image result must not overwrite it. So every bind starts with holder.cancelPreview(), which clears boundPath to null and cancels the pending Future. After that, no image result can match, and the video icon stays.

Cancelling matters for throughput as well as correctness. In a fast fling, most queued decodes are for cells already off screen. Future.cancel(true) keeps a queued task from ever running and interrupts a running one. BitmapFactory does not react to interruption, so a running decode still finishes. The task then checks Thread.currentThread().isInterrupted() and does not post a result it knows is unwanted. I also override onViewRecycled to cancel, so a holder that goes back to the pool without being rebound stops tying up a thread.

Holding the Future in the holder needs a note on ordering. submit returns after the task is queued, and the result is posted to the main thread. loadPreview itself runs on the main thread, so the posted runnable cannot run before holder.pending is assigned. I deliberately do not clear pending when the result arrives. If the same path is bound again, the old result would otherwise null out the reference to the newer task. Cancelling a finished Future is a harmless no-op, so leaving it set costs nothing.

Lifecycle is the other edge. handleBack removes the fragment, so onDestroyView runs while decodes may still be queued or running. I add an onDestroyView override that calls shutdownNow on the pool and sets previewLoader to null. It removes every pending callback from mainHandler and sets rootView to null before calling super. loadPreview refuses to submit when previewLoader is null or shut down, which guards against a bind racing teardown. The posted runnable checks rootView == null before touching a holder. A decode that was already past BitmapFactory when shutdownNow ran can still post, and that check discards its result.

Clearing rootView in onDestroyView also gives meaning to the existing guard at the top of handlePermissionGranted. That guard returns when rootView is null or the fragment is not added. Until now nothing ever reset rootView, so only isAdded did real work. A permission answer that arrives after the view is torn down now stops at the rootView check, before it reaches statusList and noStatusView of a dead view. I update the comment there to say where rootView is cleared.

Replacing statuses in handlePermissionGranted needs no new code. notifyDataSetChanged rebinds the visible holders, each rebind cancels that holder's pending decode, and the new item's decode is queued. The equality check is on paths, not positions, so a file that moved position because of new statuses is still matched correctly.

A few comments become false and need fixing. The file header says nothing about background loading; I add a sentence that previews are decoded off the main thread and delivered only to a cell that still shows that file. The comment in onBindViewHolder says every other format "is decoded from its file during binding," which will no longer hold. I reword it to say the cell stays blank until its bitmap arrives. decodePreview's javadoc gains a line saying it runs on the preview threads. Its body, including the sampling loop and the null for unreadable files, stays exactly as it is. A null still reaches setImageBitmap and shows no image, as before.

Nothing callers use changes shape. getStatuses, statuses, permissionHandler, REQUEST_READ_STORAGE, StatusAdapter.owner and the click listeners keep their names and behaviour. handlePermissionGranted still fills the list synchronously, so the size, path and format assertions made right after the permission answer hold. The new public members on the holder and fragment are additions only.

A test should pin down three things. First, binding an image cell leaves the ImageView empty and the bitmap appears only after the pool and the main looper have run. Second, rebinding a holder from an image to another item before the decode finishes leaves that holder showing the new item, not the old picture; an image-to-video rebind should keep the status_video icon. Third, after the fragment is removed, a decode that completes does not touch any view, and handlePermissionGranted returns without error. The existing ordering test, with the video newest and the .jpg second, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the storage permission allows reading. onCreateView builds the grid and asks
  * StatusPermissionHandler for the read permission. handlePermissionGranted scans the folder, keeps
  * image and .mp4 files, sorts them newest first and swaps them into statuses. The adapter reads
- * statuses at bind time, so replacing the list and notifying redraws the grid. As the activity's
- * back handler, the page leaves by showing the browser and removing itself.
+ * statuses at bind time, so replacing the list and notifying redraws the grid. Image previews are
+ * decoded on a small pool of background threads and handed back to the cell that asked, if it
+ * still shows that file. As the activity's back handler, the page leaves by showing the browser
+ * and removing itself.
  */
 package app.status;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The WhatsApp status page: a grid of the images and videos in WhatsApp's status folder.
@@ -48,6 +55,11 @@
      * root.
      */
     public static final String STATUS_FOLDER = "/WhatsApp/Media/.Statuses";
+    /**
+     * Number of background threads that decode previews. Two keep a scrolling grid fed without
+     * competing much with the main thread for the CPU.
+     */
+    public static final int PREVIEW_THREADS = 2;
 
     public View rootView;
     public RecyclerView statusList;
@@ -57,6 +69,15 @@
      */
     public List<StatusItem> statuses = new ArrayList<>();
     public StatusPermissionHandler permissionHandler;
+    /**
+     * Decodes image previews off the main thread. Created in onCreateView and shut down in
+     * onDestroyView; null while the page has no view.
+     */
+    public ExecutorService previewLoader;
+    /**
+     * Delivers decoded previews back to the main thread, the only thread allowed to touch views.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
         statusList = rootView.findViewById(R.id.rv_status_list);
         noStatusView = rootView.findViewById(R.id.tv_no_status);
         statusList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The pool must exist before the adapter binds its first cell.
+        previewLoader = Executors.newFixedThreadPool(PREVIEW_THREADS);
         statusList.setAdapter(new StatusAdapter());
         // Lists at once when already granted, else after the user answers the request.
         permissionHandler = new StatusPermissionHandler(this, getActivity());
@@ -74,10 +97,28 @@
     }
 
     /**
+     * Stops pending preview decodes and drops the view, so late results and a late permission
+     * answer find no page to update.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewLoader != null) {
+            // shutdownNow drops queued decodes and interrupts running ones; a decode that still
+            // finishes posts a result that the null rootView check discards.
+            previewLoader.shutdownNow();
+            previewLoader = null;
+        }
+        // Results already posted but not yet run would otherwise touch detached views.
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Reads the status folder and shows its images and .mp4 files, or that there are none.
      */
     public void handlePermissionGranted() {
-        // The answer may come after the page was closed.
+        // The answer may come after the page was closed; onDestroyView clears rootView then.
         if (rootView == null || !isAdded()) {
             return;
         }
@@ -178,14 +219,18 @@
             // The position indexes the same list getItemCount counts, so it stays in range after
             // notifyDataSetChanged.
             StatusItem item = statuses.get(position);
-            // Videos get a fixed icon instead of a frame. Every other format is decoded from its
-            // file during binding.
+            // A recycled holder may still be waiting for the preview of the file it showed
+            // before; that decode is no longer wanted and its result must not land here.
+            holder.cancelPreview();
+            // Videos get a fixed icon instead of a frame. Every other format is decoded on the
+            // preview threads, and the cell stays blank until its bitmap arrives.
             if (item.format.equals(".mp4")) {
                 holder.preview.setImageResource(R.drawable.status_video);
                 holder.kind.setText(R.string.status_video);
             } else {
-                holder.preview.setImageBitmap(decodePreview(item.path));
+                holder.preview.setImageBitmap(null);
                 holder.kind.setText(R.string.status_image);
+                loadPreview(holder, item.path);
             }
             // New listeners on each bind, since a recycled holder must act for the position it now
             // shows.
@@ -198,10 +243,58 @@
             return statuses.size();
         }
 
+        @Override
+        public void onViewRecycled(StatusHolder holder) {
+            // A cell that left the screen needs no preview; cancelling frees a thread for cells
+            // still shown.
+            holder.cancelPreview();
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Decodes the preview of path on a preview thread and shows it in holder, unless holder
+         * has been bound to something else or the page has closed by then.
+         */
+        public void loadPreview(final StatusHolder holder, final String path) {
+            if (previewLoader == null || previewLoader.isShutdown()) {
+                return;
+            }
+            holder.boundPath = path;
+            holder.pending = previewLoader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodePreview(path);
+                    // A cancelled decode cannot be stopped midway, but its result is not posted.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may be gone, or the holder may now show another file.
+                            if (rootView == null || !path.equals(holder.boundPath)) {
+                                return;
+                            }
+                            holder.preview.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
         public class StatusHolder extends RecyclerView.ViewHolder {
             public ImageView preview;
             public TextView kind;
             public TextView share;
+            /**
+             * The file whose preview this holder waits for; null when it waits for none. A decoded
+             * bitmap is shown only if it belongs to this path.
+             */
+            public String boundPath;
+            /**
+             * The queued or running decode for boundPath, if any.
+             */
+            public Future<?> pending;
 
             public StatusHolder(View itemView) {
                 super(itemView);
@@ -209,11 +302,24 @@
                 kind = itemView.findViewById(R.id.tv_status_kind);
                 share = itemView.findViewById(R.id.btn_status_share);
             }
+
+            /**
+             * Forgets the preview this holder waits for and cancels its decode when still queued
+             * or running.
+             */
+            public void cancelPreview() {
+                boundPath = null;
+                if (pending != null) {
+                    pending.cancel(true);
+                    pending = null;
+                }
+            }
         }
     }
 
     /**
      * A reduced copy of the image, about 256 px wide, so a full grid stays small in memory; null if unreadable.
+     * Runs on the preview threads, since two file reads per image would stall the main thread.
      */
     public static Bitmap decodePreview(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
